A GoogleMapsNetworkResponseCall can only be used asynchronously today: calling execute always throws UnsupportedOperationException. Code that already runs on a background thread and wants a blocking call therefore has to build its own waiting around enqueue. Make execute run the request synchronously and return the same kind of NetworkResponse that enqueue delivers, including for failed requests. Executing a call a second time should still be an error.

At present execute is a single throw expression with the message "execute is not supported", so it never touches the delegate. The asynchronous path does have everything a blocking caller needs: enqueue hands the delegate an anonymous Callback<R> that turns each outcome into a NetworkResponse and passes it on with Response.success(result). The obstacle is that this translation exists only as an argument inside the delegate.enqueue call, so nothing else can reach it.

I move that anonymous object into a private function, translatingCallback, which takes the caller's callback and returns the Callback<R>. Then enqueue just passes its result to the delegate, and the translation code itself stays as it is. For execute I run delegate.execute() and feed the response or the exception through the same object, with a small receiving callback that stores what it is given. I could instead have execute call enqueue and wait on a latch, but that ties up a second thread and needs its own interruption handling. Writing the translation a second time for the blocking path would let the two drift apart.

Failures need some care. The translation reports even a transport failure through onResponse, so a blocking caller should get a value there too, not an exception. For that reason I catch Exception around delegate.execute() and send it to onFailure, not only IOException, because a body converter can throw a runtime exception. The try covers only the delegate's own call. If an error mapper throws during translation, the exception goes straight to the caller of execute, which is more useful than hiding it. The broad catch has one unwanted effect: the IllegalStateException for a reused call would turn into an unknown error. I therefore check delegate.isExecuted first and throw "Already executed." from there. Two threads racing on the same instance could still slip past that check, which I accept because a call is meant to be used once.

Take a fresh call whose delegate throws an IOException because the connection drops. Today execute throws UnsupportedOperationException before any request is sent. With the change it returns a successful Response wrapping the IO error result, as enqueue would deliver. If execute is then called again on the same object, today it throws the same UnsupportedOperationException, whereas afterwards it throws IllegalStateException.

The adapter factory's adapt method constructs this class for a Call<Any>, and since the constructor does not change, that code is unaffected. The opening comment of the file says that only asynchronous use works, so it has to be corrected as well. Tests should compare execute and enqueue for a successful body, a non-2xx response and an IOException, and should also check that a second execute throws. A delegate whose execute throws a RuntimeException deserves a case too, because it should come back as an unknown error.

@@ -3,8 +3,9 @@
  * wrapping a NetworkResponse built by the injected builders. enqueue forwards to the delegate and
  * translates its callback. Successful bodies of the three Google Maps response types pass through
  * their error mappers and toResult. Non-2xx bodies are parsed with errorConverter, and transport
- * failures are split into IO and unknown errors. Only asynchronous use works: execute throws,
- * while cancel, request, timeout and the state queries pass straight to the delegate.
+ * failures are split into IO and unknown errors. execute runs the delegate synchronously and
+ * applies the same translation, while cancel, request, timeout and the state queries pass straight
+ * to the delegate.
  */
 package network.google.maps
 
@@ -55,7 +56,15 @@
         )
 
     override fun enqueue(callback: Callback<NetworkResponse<R, E>>) {
-        delegate.enqueue(object : Callback<R> {
+        delegate.enqueue(translatingCallback(callback))
+    }
+
+    /**
+     * Translates every outcome of the delegate and hands it to callback.onResponse. Shared by
+     * enqueue and execute.
+     */
+    private fun translatingCallback(callback: Callback<NetworkResponse<R, E>>): Callback<R> =
+        object : Callback<R> {
             override fun onResponse(
                 call: Call<R>,
                 response: Response<R>
@@ -150,14 +159,37 @@
                 } as NetworkResponse<R, E>
                 callback.onResponse(this@GoogleMapsNetworkResponseCall, Response.success(result))
             }
+        }
+
+    /**
+     * Blocks until the delegate finishes. A failed request is returned as an error
+     * NetworkResponse, as with enqueue; only reusing an executed call throws.
+     */
+    override fun execute(): Response<NetworkResponse<R, E>> {
+        // Checked here because the catch below would turn it into an unknown error.
+        check(!delegate.isExecuted) { "Already executed." }
+        lateinit var translated: Response<NetworkResponse<R, E>>
+        val callback = translatingCallback(object : Callback<NetworkResponse<R, E>> {
+            override fun onResponse(
+                call: Call<NetworkResponse<R, E>>,
+                response: Response<NetworkResponse<R, E>>
+            ) {
+                translated = response
+            }
+
+            override fun onFailure(call: Call<NetworkResponse<R, E>>, t: Throwable) {
+                throw t
+            }
         })
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            callback.onFailure(delegate, ex)
+            return translated
+        }
+        callback.onResponse(delegate, response)
+        return translated
     }
-
-    /**
-     * Synchronous execution is rejected, so callers must use enqueue.
-     */
-    override fun execute(): Response<NetworkResponse<R, E>> =
-        throw UnsupportedOperationException("execute is not supported")
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
